The screen ad config bean keeps several values exactly as the server sends them: a comma separated list of timed-out channel ids and four prices as text (floor price, group bidding price, price limit, average price). Each caller must split or parse them itself, and a stray non-numeric price makes a direct float parse throw. The bean should offer decoded forms of these values. Prices should read as numbers that are safe to compare, with missing or malformed text reading as 0. The timeout list should read as clean channel ids. The existing accessors and the JSON shape of the bean must stay exactly as they are.

Today every accessor in this bean is a plain getter or setter. The header comment even says that no method computes anything. The string getters getTimeout_list, getRequestId and getBidding_lowest_price turn null into "", and AdConfigsBean.getPrice_group does the same. Everything else comes back as stored. That is fine for a transport bean, but several fields are not really free text. timeout_list is documented as channel ids separated by commas. bidding_lowest_price, price_group, price_limit and price_avg are all prices that happen to travel as strings. Every consumer that needs the real value has to decode it on its own.

I know of one consumer that does exactly that. The screen ad manager checks TextUtils.isEmpty on getBidding_lowest_price and then calls Float.parseFloat on the same text. The emptiness check covers null and "", but not "abc", "1,5" or any other malformed price. Those throw NumberFormatException out of an ad-loading path. The comments on getPrice_limit and getPrice_avg openly push the same burden onto callers. They say code that parses these must handle null and non-numeric values itself, and that this entry type has no float helper. The gap is real, and its natural home is the bean that owns the encoded format.

My plan is one private static parsePrice in the outer class, which the nested AdConfigsBean can reach. Four thin public helpers sit on top of it. biddingLowestPriceValue sits on the outer bean. priceGroupValue, priceLimitValue and priceAvgValue sit on AdConfigsBean. parsePrice returns 0f for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinity. Otherwise it returns the parsed float unchanged. Negative prices pass through as sent. The bean has never validated ranges, and its class comment says setters accept negatives. Clamping them here would quietly invent a policy.

The outer bean also gets hasBiddingLowestPrice, which is true only when the decoded floor price is above 0. That is the same test the manager applies before it uses the floor price. With this method that test needs one call and cannot throw.

Take an example. If bidding_lowest_price holds "abc", getBidding_lowest_price returns "abc" today, and a caller parsing it with Float.parseFloat gets a NumberFormatException. With the new helpers, getBidding_lowest_price still returns "abc", biddingLowestPriceValue returns 0, and hasBiddingLowestPrice returns false. If the field holds " 2.5 ", biddingLowestPriceValue returns 2.5 and hasBiddingLowestPrice returns true. If it is null, the getter still returns "", the value is 0 and the flag is false.

For the timeout list I add timeoutIds and isTimeoutId(String). timeoutIds starts from getTimeout_list, so null is already "". It splits on commas, trims each piece, drops empty pieces and keeps each id once, in order of first appearance. It returns a fresh ArrayList each call. That fits the documented comma separated format, and a caller who edits the result cannot corrupt the bean, unlike the adConfigs list, which is shared by reference. isTimeoutId trims its argument, treats null or blank as no match, and checks membership in that list.

The timeout example shows why the bean should own this. With timeout_list set to "3, 7,,3", getTimeout_list returns that text unchanged, both before and after. timeoutIds gives the two ids "3" and "7". isTimeoutId("7") and isTimeoutId(" 3 ") are true. With a list of "13,7", a caller doing a naive substring test for "3" would wrongly match. isTimeoutId("3") correctly returns false, because it compares whole ids.

I considered two alternatives. One is to make the existing getters smarter, for example to have getBidding_lowest_price return a normalised number string. That would change what current callers get. The manager's isEmpty check and the code that passes bidding_lowest_price on into another structure in the bidding extension would see different text. The other is to change the field types to float. That would change the stored and serialised format the server relies on. Both are off the table. The raw getters and setters stay exactly as they are, and the decoded forms sit beside them.

Naming needs care because of how these beans are probably read and written. If any getter-based JSON library serialises this bean, a method called getBiddingLowestPriceValue or isAutoRefresh-style names would show up as extra properties in the output, or be expected on input. So the new no-argument helpers avoid the get and is prefixes and use value-style names like biddingLowestPriceValue and timeoutIds. hasBiddingLowestPrice uses a prefix that bean introspection does not treat as a property. isTimeoutId takes an argument, so it is not a property either. None of the helpers touches a field, so default Java serialization of the tree is unaffected. I add no instance fields and no cached decoded values. The class comment states the bean holds no derived state, and caching would go stale when a setter runs.

parsePrice is private on purpose. It is a detail of how this bean reads its own text, not a general utility. Putting it in the outer class lets both levels of the tree share one set of rules. Float.parseFloat already tolerates surrounding whitespace, but the explicit trim makes the blank check clear. The NaN and infinity guard matters because "NaN" and "Infinity" parse successfully, and either would poison a price comparison: every comparison with NaN is false.

Several comments become false and need mending. The header's "No method computes anything" goes. The header gains a paragraph on the decoding helpers and why they avoid bean prefixes. The class comment's "Carries no derived state and no checks" is reworded so it stays true: still no stored derived state, with helpers that compute on each call and never write back. The getPrice_limit comment no longer says callers must parse it themselves. The getPrice_avg remark about having no float helper is replaced with a pointer to priceAvgValue. The raw getters' own behaviour, including null possibly coming back from getPrice_limit and getPrice_avg, is still described accurately.

The only new import is java.util.ArrayList, for timeoutIds. List is already imported. I use the diamond form and plain loops, with no streams or lambdas, to match the conservative style of the file.

A test should pin several cases. parsePrice behaviour through each public helper: null, "", "   ", "abc", "NaN", "Infinity" and "-1" read as 0, 0, 0, 0, 0, 0 and -1. " 2.5 " reads as 2.5. hasBiddingLowestPrice is false for "0", "-1" and "abc", and true for "0.01". timeoutIds gives an empty list for null and "", gives "3" then "7" for "3, 7,,3", and returns a new list that can be cleared without affecting a second call. isTimeoutId("3") is false for "13,7", and null never matches. The test should also confirm that every existing getter still returns exactly what it did for the same inputs.

@@ -1,21 +1,29 @@
 /*
  * Holds screen ad configuration as a tree of plain Serializable beans. The outer bean carries
  * cache flags, a timeout list, a request id, a floor price and display options, and owns a list of
- * AdConfigsBean entries, one per ad source; each entry owns a list of AdsBean creatives. No method
- * computes anything. Each getter returns its field unchanged, except getTimeout_list,
- * getRequestId, getBidding_lowest_price and AdConfigsBean.getPrice_group, which turn null into an
- * empty string. Lists are stored and handed back by reference, so a caller that edits a returned
- * list edits the bean. Every nested class also implements Serializable, which default Java
- * serialization of the outer bean needs for the whole tree.
+ * AdConfigsBean entries, one per ad source; each entry owns a list of AdsBean creatives. Each
+ * getter returns its field unchanged, except getTimeout_list, getRequestId,
+ * getBidding_lowest_price and AdConfigsBean.getPrice_group, which turn null into an empty string.
+ * Lists are stored and handed back by reference, so a caller that edits a returned list edits the
+ * bean. Every nested class also implements Serializable, which default Java serialization of the
+ * outer bean needs for the whole tree.
+ *
+ * Besides the plain accessors, the beans decode the values the server sends as text: the comma
+ * separated timeout list is split into channel ids, and the price fields are read as floats, with
+ * empty, missing or non-numeric text reading as 0. These helpers deliberately avoid the get/is
+ * prefixes so that getter-based JSON tools do not pick them up as extra properties.
  */
 package com.valmevik.ntadsdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Carries no derived state and no checks. Setters accept any value, including negatives and null.
- * Getters hand values back unchanged apart from the three empty-string substitutions below.
+ * Stores no derived state and runs no checks. Setters accept any value, including negatives and
+ * null. Getters hand values back unchanged apart from the three empty-string substitutions below.
+ * The decoding helpers compute their result from the stored text on every call and never write
+ * back to a field.
  */
 public class ScreenAdConfigBean implements Serializable {
 
@@ -96,6 +104,42 @@
     }
 
     /**
+     * Splits the comma separated timeout list into channel ids. Each id is trimmed, empty pieces
+     * are skipped and a repeated id is kept once, in the order of its first appearance. An unset
+     * or empty list gives an empty list. The result is a new list on every call, so changing it
+     * does not change the bean.
+     */
+    public List<String> timeoutIds() {
+        List<String> ids = new ArrayList<>();
+        String raw = getTimeout_list();
+        if (raw.length() == 0) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given channel id is in the timeout list. Whole ids are compared, not
+     * substrings. The id is trimmed first; null or blank never matches.
+     */
+    public boolean isTimeoutId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return timeoutIds().contains(wanted);
+    }
+
+    /**
      * Description : 接口课返回的request_id
      */
     public String getRequestId() {
@@ -120,6 +164,23 @@
         this.bidding_lowest_price = bidding_lowest_price;
     }
 
+    /**
+     * The floor price as a number. Empty, missing or non-numeric text reads as 0, so the result
+     * can be compared against DSP bids without a separate emptiness check or a parse that throws.
+     * A negative value is returned as sent.
+     */
+    public float biddingLowestPriceValue() {
+        return parsePrice(bidding_lowest_price);
+    }
+
+    /**
+     * True only when the floor price decodes to a value above 0, the same test callers apply
+     * before comparing bids against it.
+     */
+    public boolean hasBiddingLowestPrice() {
+        return biddingLowestPriceValue() > 0;
+    }
+
     public int getUpdateAfterClicked() {
         return updateAfterClicked;
     }
@@ -186,6 +247,30 @@
      */
     public void setAdConfigs(List<AdConfigsBean> adConfigs) {
         this.adConfigs = adConfigs;
+    }
+
+    /**
+     * Shared decoding for the price fields of this bean and its ad source entries. Surrounding
+     * whitespace is ignored. Null, empty or unparseable text, as well as NaN and infinite values,
+     * read as 0.
+     */
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -257,6 +342,14 @@
             this.price_group = price_group;
         }
 
+        /**
+         * The group bidding price as a number, decoded like the floor price: empty, missing or
+         * non-numeric text reads as 0.
+         */
+        public float priceGroupValue() {
+            return parsePrice(price_group);
+        }
+
         public String getPlacement_id_oth() {
             // Returned as stored, so null is possible here, unlike getPrice_group.
             return placement_id_oth;
@@ -394,8 +487,8 @@
         }
 
         public String getPrice_limit() {
-            // Kept as text and returned raw, so code that parses it must deal with null and
-            // non-numeric values itself.
+            // Kept as text and returned raw, so null and non-numeric values are possible here;
+            // priceLimitValue gives the decoded number.
             return price_limit;
         }
 
@@ -403,13 +496,27 @@
             this.price_limit = price_limit;
         }
 
+        /**
+         * The price limit as a number; null, empty or non-numeric text reads as 0.
+         */
+        public float priceLimitValue() {
+            return parsePrice(price_limit);
+        }
+
         public String getPrice_avg() {
-            // Also raw text; this entry type has no float helper for it, unlike the splash entry.
+            // Also raw text and possibly null; priceAvgValue gives the decoded number.
             return price_avg;
         }
 
         public void setPrice_avg(String price_avg) {
             this.price_avg = price_avg;
+        }
+
+        /**
+         * The average price as a number; null, empty or non-numeric text reads as 0.
+         */
+        public float priceAvgValue() {
+            return parsePrice(price_avg);
         }
 
         public int getAd_tag_close() {
